Retrying on the trading panel does not retry anything. `onRetry` only posts a navigation event, so if the pairs or ticker data has stopped or ended in a bad state, the panel keeps its old values until it is reopened.

A retry should load the panel's own data again: pairs for every asset, and the ticker for digital assets only. The screen should also be able to tell when a retry is still waiting for data, which the first load need not report. The navigation event must stay, repeated retries must not pile up collections, and favourite toggles must not be repeated.

The present `onRetry` has one statement, which posts `NoneHolder` to `navigationEvents`. Its own comment says that it does not restart any flow. The asset detail fragment calls `viewModel.onRetry()`, so the user has a way to ask for a retry, but the view model does nothing about its data when that happens.

The pairs and ticker loads start in one place only, the `init` block. It calls `loadPairs()` for every asset and `loadTicker()` when `asset.isDigitalAsset()` is true. Each of them launches a coroutine in `viewModelScope` and discards the `Job`. If one of those flows completes after an unhelpful value, nothing collects it again for the life of the view model.

The smallest idea is to call `loadPairs()` and `loadTicker()` from `onRetry` as they stand. That would reload the data, but every call would add a collector next to the earlier ones. For a digital asset whose flows stay open, three retries would leave four pairs collectors and four ticker collectors, all posting to the same two LiveData objects. A retry therefore has to replace the running collection, which means keeping its `Job`.

I keep the jobs in a map keyed by a small private enum with the entries `PAIRS` and `TICKER`. Two nullable `Job` properties would also work, but I need the same two keys for a second purpose, namely tracking which restarted loads have not answered yet. One list, `panelLoads`, then says which loads apply to this asset, and both the first start and the retry read it. The digital-asset condition is written once, so the two paths cannot disagree about the ticker.

I considered restarting only those jobs that are no longer active. That would miss a flow that has emitted a failure value but stays open, because its job still counts as active. When the user asks for a retry, starting afresh is the more predictable answer, so `startPanelLoads` cancels whatever is there and launches again. On the first start the map is empty and the cancel call does nothing.

The header comment says that the details and quote flows also post to `quoteLiveData`. I leave those out of the retry. The fragment passes `state.favorite` to `onPanelToggled`, so these flows probably add or remove a favourite, and running them again could repeat that action. The pairs flow belongs to the panel's own loading, so it is the one to restart. Because the last emission wins on `quoteLiveData`, a value from the restarted pairs flow can replace one that came from a toggle, which is the rule the header already describes.

Restarting alone leaves the screen with no way to know that anything is happening, since the old values stay in place until new ones arrive. For that I add `reloadingLiveData`, which receives true on a retry and false once every restarted load has answered. I use `SingleEventLiveData` because the neighbouring properties use it. The fragment still has to observe the new property before a user sees any indicator, and that is separate work on the fragment.

I count a load as answered when it emits its first value or when its flow completes. The second case matters because a flow may complete without emitting, and the reload state would otherwise stay true for good. `onReloadAnswered` posts false only if the load was actually pending and the set has just become empty. Later emissions find nothing to remove and post nothing, and the same check keeps the first load silent, because nothing is pending then. If the first emission is itself some kind of loading value, the reload state ends there, and the panel has that value to display instead.

The order inside `onRetry` is important. `viewModelScope` normally dispatches immediately on the main thread, so a flow with a ready value can emit while `launch` is still running. If I marked each load as pending just before starting it, a fast pairs flow could empty the set and post false before the ticker had even been registered. So I add all of `panelLoads` to the set and post true first, and only then start the loads.

Property order matters for the same reason. Kotlin runs property initializers and `init` blocks from top to bottom, and a collection started in `init` may reach `onReloadAnswered` during construction. `panelLoads`, `loadJobs` and `pendingReloads` therefore stand above the `init` block. The map and the set are plain collections, which is safe as long as `onRetry` is called on the main thread, as a click handler would do.

Take a digital asset whose pairs and ticker flows have both completed, and suppose the user retries once. Under the present lines, `navigationEvents` gets `NoneHolder` and `tickerLiveData` and `quoteLiveData` get nothing. Under the new lines, `NoneHolder` is posted as before, the pending set becomes `PAIRS` and `TICKER`, and true goes to `reloadingLiveData`. When the pairs flow emits, the set shrinks to `TICKER` and nothing is posted to `reloadingLiveData`. When the ticker emits, the set is empty and false is posted.

For a non-digital asset, `panelLoads` holds only `PAIRS`. A retry restarts that one collection, `tickerLiveData` still gets no value from this class, and the first pairs value ends the reload. If the ticker were always marked as pending, the reload state for such an asset would never return to false, which is why the set is filled from the same list that drives the start.

A second retry before the first has finished is also covered. Adding to a set twice has no effect, the earlier jobs are cancelled, and a cancelled `collect` throws before it reaches the call after it, so an abandoned collection cannot mark the new one as answered. If everything answers within the same main-thread pass, `postValue` probably delivers only the final false, which is still the correct end state. A flow that throws is not caught here today, and I leave it that way, because turning exceptions into panel states would be a different decision.

Tests should use fake repositories backed by flows that the test controls. They should check that a retry still posts `NoneHolder`, that each applicable flow has exactly one active collector after several retries, and that a non-digital asset never collects the ticker. They should also check that `reloadingLiveData` stays untouched during the first load, remains true until the slower of the two flows answers, and becomes false when a flow completes empty. A last case should toggle the panel, retry, and confirm that the toggle's flow is not collected a second time.

@@ -1,10 +1,11 @@
 /*
  * Drives the trading panel for one asset by collecting repository flows into LiveData and turning
  * user actions into analytics events and navigation events. Each load method launches a coroutine
- * in viewModelScope that posts every emitted value until that scope ends. The pairs, details and
- * quote flows all post to quoteLiveData, so whichever emits last sets its value. Only the ticker
- * flow feeds tickerLiveData, and navigationEvents carries retry, close, asset-content and trade
- * targets.
+ * in viewModelScope that posts every emitted value until that scope ends; the pairs and ticker
+ * collections also end when onRetry replaces them with new ones. The pairs, details and quote flows
+ * all post to quoteLiveData, so whichever emits last sets its value. Only the ticker flow feeds
+ * tickerLiveData, reloadingLiveData tells whether a retry is still waiting for data, and
+ * navigationEvents carries retry, close, asset-content and trade targets.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import br.com.evlavan.model.analytics.Action
 import br.com.evlavan.model.analytics.Category
 import br.com.evlavan.model.asset.AssetData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TradingPanelViewModel(
@@ -23,6 +25,14 @@
     private val tracker: AnalyticsFacade
 ) : BaseViewModel() {
 
+    /**
+     * The collections the panel runs on its own, as opposed to those started by a user's toggle.
+     */
+    private enum class PanelLoad {
+        PAIRS,
+        TICKER
+    }
+
     companion object {
         init {
             // Registers the class with HiddenStrings.
@@ -34,14 +44,26 @@
     val quoteLiveData = SingleEventLiveData<FavoriteToggleState>()
     val tickerLiveData = SingleEventLiveData<AddressState?>()
 
+    /**
+     * Gets true on a retry, then false once every restarted collection has emitted a value or
+     * completed. The first load, started with the view model, posts nothing here.
+     */
+    val reloadingLiveData = SingleEventLiveData<Boolean>()
+
+    // Non-digital assets never start the ticker collection, so tickerLiveData gets no value
+    // from this class for them and a retry does not wait for one.
+    private val panelLoads =
+        if (asset.isDigitalAsset()) listOf(PanelLoad.PAIRS, PanelLoad.TICKER) else listOf(PanelLoad.PAIRS)
+
+    // The latest collection of each panel load, replaced on every retry.
+    private val loadJobs = mutableMapOf<PanelLoad, Job>()
+
+    // Restarted loads that have not answered yet. Used on the main thread only.
+    private val pendingReloads = mutableSetOf<PanelLoad>()
+
+    // Stays below the properties above: a collection can emit while it is being launched.
     init {
-        loadPairs()
-
-        // Non-digital assets never start the ticker collection, so tickerLiveData gets no value
-        // from this class for them.
-        if (asset.isDigitalAsset()) {
-            loadTicker()
-        }
+        startPanelLoads()
     }
 
     private fun loadDetails() {
@@ -60,27 +82,61 @@
         }
     }
 
-    private fun loadTicker() {
-        viewModelScope.launch {
+    /**
+     * Starts every panel load, cancelling its previous collection so that only one is running.
+     */
+    private fun startPanelLoads() {
+        panelLoads.forEach { load ->
+            loadJobs[load]?.cancel()
+            loadJobs[load] = when (load) {
+                PanelLoad.PAIRS -> loadPairs()
+                PanelLoad.TICKER -> loadTicker()
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless a retry is waiting for this load; the last one to answer ends the reload.
+     */
+    private fun onReloadAnswered(load: PanelLoad) {
+        if (pendingReloads.remove(load) && pendingReloads.isEmpty()) {
+            reloadingLiveData.postValue(false)
+        }
+    }
+
+    private fun loadTicker(): Job {
+        return viewModelScope.launch {
             tickerRepository.liquidationFlow(asset.id).collect {
                 tickerLiveData.postValue(it)
-            }
-        }
-    }
-
-    private fun loadPairs() {
-        viewModelScope.launch {
+                onReloadAnswered(PanelLoad.TICKER)
+            }
+            // A flow that completes without a value must not keep the reload pending.
+            onReloadAnswered(PanelLoad.TICKER)
+        }
+    }
+
+    private fun loadPairs(): Job {
+        return viewModelScope.launch {
             priceRepository.hasAssetFlag(asset.id).collect {
                 quoteLiveData.postValue(it)
-            }
-        }
-    }
-
-    /**
-     * Only posts NoneHolder as a navigation event; it does not restart any flow.
+                onReloadAnswered(PanelLoad.PAIRS)
+            }
+            // Same as for the ticker: completing counts as an answer.
+            onReloadAnswered(PanelLoad.PAIRS)
+        }
+    }
+
+    /**
+     * Posts NoneHolder as a navigation event and starts the panel's own collections again in place
+     * of the earlier ones. Collections started by onPanelToggled are left alone, so a retry never
+     * repeats a toggle.
      */
     fun onRetry() {
         navigationEvents.postValue(NoneHolder)
+        // All loads are marked before the first one starts, because it can answer at once.
+        pendingReloads.addAll(panelLoads)
+        reloadingLiveData.postValue(true)
+        startPanelLoads()
     }
 
     /**
